When the server is asked whether a voice signature may play, its answer is applied to whichever row was tapped last, not the row it was asked about. Tapping a second user before the first answer arrives lets the old answer act on the new row. Only the answer to the most recent request should count, and only while its row is still selected, so quick taps behave predictably.

checkSignSound hands the adapter itself to RelateSignSoundTask as the callback and passes only the userid along. When the answer comes back it lands in the adapter's doAfterAscTask, and nothing in that path remembers which row the question was about. As the comment on currentData says, that field is the row tapped last and doAfterAscTask reads its signsound. The result is therefore tied to the row selected when the answer arrives, which need not be the row selected when the request left.

Take two rows with userid "101" and "202". I tap the first, then the second before any answer is in. Today both requests report to the same object, so the answer for "101" arrives while currentData is the row for "202", and an approval goes on to use the signsound of "202". The answer for "202" then does the same thing again, so one tap can probably start the same sound twice. A refusal for "101" would probably surface while the user is already waiting on "202". With a callback per request, the first answer finds that it is no longer the latest check and that its row is not currentData, so it is dropped; only the second reaches doAfterAscTask.

Comparing rows alone is tempting, but it does not cover repeated taps on one user. If "101" is tapped twice before the first answer, both requests belong to the same row, and a row comparison lets both through. Remembering the latest callback settles that: the first answer fails the identity test and the second passes. It also covers going from "101" to "202" and back to "101", where the oldest answer would otherwise look valid again. I still want the row comparison, because currentData could move on without a new check being issued, and then the latest callback would be current while its row is not.

The alternative of comparing a user id carried in the answer would depend on the bean exposing one, which I would have to confirm, and it would share the weakness with repeated taps. Forwarding accepted answers to the adapter's existing doAfterAscTask keeps the handling of approvals and refusals in one place, and the public method keeps its signature. MarryChatRoomSelectUserActivity only constructs the adapter with a list, so it needs no change. The task's constructor probably accepts any AscTaskCallback, since it takes the adapter today; that is worth checking at compile time.

A test should hold back the answers and deliver them by hand. It should pin down that an answer for "101" does nothing once "202" is selected, that two quick taps on "101" let only the second answer through, and that a single tap followed by its answer still reaches doAfterAscTask. Delivering the answers in reverse order is worth including too, because the late old one must still be ignored after the newer one has been handled.

@@ -58,6 +58,11 @@
      */
     private MarryChatRoomUserListData currentData;
     /**
+     * The callback of the newest server check. Answers can arrive after another tap has started a
+     * newer check, and an answer that belongs to any other callback is ignored.
+     */
+    private AscTaskCallback latestCheck;
+    /**
      * One player serves the whole adapter, which is why onClick calls stopSound before starting
      * another row.
      */
@@ -320,7 +325,21 @@
     }
 
     private void checkSignSound(String userid) {
-        RelateSignSoundTask task = new RelateSignSoundTask(this);
+        // requested captures the row at request time, because doAfterAscTask acts on currentData,
+        // which may be a different row by the time the server answers.
+        final MarryChatRoomUserListData requested = currentData;
+        latestCheck = new AscTaskCallback() {
+            @Override
+            public void doAfterAscTask(BaseBean baseBean) {
+                // The row comparison alone is not enough: two quick taps on one row start two
+                // checks for the same row, and only the newer one may go on.
+                if (latestCheck != this || requested != currentData) {
+                    return;
+                }
+                MarryChatRoomInviteUserListAdapter.this.doAfterAscTask(baseBean);
+            }
+        };
+        RelateSignSoundTask task = new RelateSignSoundTask(latestCheck);
         task.executeTask(new String[]{userid});
     }
 
